Each shift row has a duration field, but it always stays empty and tapping it does nothing. Users can only change a shift's length indirectly, by moving its end time. The row should show the shift's length, and tapping the field should let the user set that length directly.

When a row binds, the only time fields it fills in are the start and end fields. Both stay blank while start and duration are 0, which counts as not yet set. mDurationET is bound but never given text, so the length is never shown. The start and end fields each open a MinuteSnapTimePickerDialog through click listeners on the EditText and its label. The duration field has no listener. applyTimeChange already handles a "DR" action. It sets the end to start plus the given length, stores the length as the duration, and re-chains later rows with shiftForward, but nothing calls it with "DR".

I want to reuse that action rather than work out a new end time and send it through "ET". "DR" sets the duration directly, so it avoids the wrap-around arithmetic in the "ET" branch. I will follow the end-time picker's pattern. The new picker clears the row border and calls highlightField on mDurationET, which already clears all four tints. On a chosen time it clears the tint, reads getAdapterPosition, and calls applyTimeChange. Then it calls notifyDataSetChanged and reports through onShiftChanged, since a length change is a general shift change and not an end-time edit. A length is not a clock time, so the picker always runs in 24-hour mode rather than following DATE_TIME_FORMAT. For display I use plain hours and minutes, so formatClockTime cannot add a 12-hour suffix.

The picker opens at the row's current duration. When that is 0 or not below 1440, it opens at the stored default from DEFAULT_DURATION_IN_PECKER instead, which falls back to 480. A result of 0:00 is ignored, because a zero-length shift is meaningless. It would also make a row that starts at 0 look unset. The "not set" branch in bind now blanks the duration field too, and its comment must say that all three fields go blank.

For example, a row starting at 540 with duration 480 shows 09:00 to 17:00, and its duration field shows 8:00. Picking 1:30 calls "DR" with 90, which gives end 630 and duration 90, and every later row is chained forward from 630. A test should check that the displayed duration matches the stored value. It should also check that a 0:00 pick leaves the list untouched and that later rows are re-chained after a change.

@@ -143,10 +143,12 @@
         else
              holder.slidingCell.setButtonEnabled(1,true);
         
-        // A start of 0 with a duration of 0 counts as not yet set, so both time fields show blank.
+        // A start of 0 with a duration of 0 counts as not yet set, so the start, end and duration
+        // fields show blank.
         if(shiftData.getStartTime()==0 && shiftData.getDuration()==0){
             holder.mStartTimeET.setText("");
             holder.mEndTimeEt.setText("");
+            holder.mDurationET.setText("");
         }else {
             holder.mStartTimeET.setText(CommonUtils.formatClockTime(shiftData.getStartTime(), context));
             // The end is start plus duration, wrapped past midnight. For example, 1320 + 180 =
@@ -157,6 +159,8 @@
                 endTime=endTime%1440;
             }
             holder.mEndTimeEt.setText(CommonUtils.formatClockTime(endTime, context));
+            // The length is shown as hours and minutes, for example 90 as 1:30.
+            holder.mDurationET.setText(String.format("%d:%02d", shiftData.getDuration() / 60, shiftData.getDuration() % 60));
         }
         if(taskEdited)
             holder.mTaskET.setText(shiftData.getTaskName());
@@ -259,6 +263,13 @@
             }
         });
         
+        holder.mDurationET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDurationPicker(holder,shiftData);
+            }
+        });
+        
         // Removes the red border and passes the row's shift and its current position to the
         // listener to pick a task.
         holder.llTaskSelector.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +366,31 @@
                 listener.onEndTimeChanged( shiftData, adapterPosition);
             }
         }, endHour, endMinutes, TempDataStore.getInstance().getBoolean("DATE_TIME_FORMAT")).show();
+    }
+    
+    /**
+     * Opens a 24-hour picker at the row's length, or at the stored default duration when the row
+     * has none. A picked length of 0:00 is ignored.
+     */
+    private void showDurationPicker(final RSMViewHolder holder,final RSMAddShiftData shiftData) {
+        int duration = shiftData.getDuration();
+        if(duration<=0 || duration>=1440)
+            duration = TempDataStore.getInstance().getInt("DEFAULT_DURATION_IN_PECKER",480);
+        holder.subContainerLL.setBackground(null);
+        highlightField(holder,holder.mDurationET);
+        new MinuteSnapTimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int durationInMinutes = hourOfDay * 60 + minute;
+                holder.mDurationET.getBackground().clearColorFilter();
+                if(durationInMinutes==0)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                applyTimeChange("DR", adapterPosition, durationInMinutes);
+                notifyDataSetChanged();
+                listener.onShiftChanged(shiftData, adapterPosition);
+            }
+        }, duration / 60, duration % 60, true).show();
     }
     @Override
     public int getItemCount() {
